The buddy list forgets where the user was scrolled. After a rotation or any other recreation of the screen, the list opens at the top again. The same probably happens whenever the list is rebuilt from the stored buddies, for example after a disconnect, because every row is cleared and then inserted again. With a long buddy list the user then has to scroll back down to find the person they were looking at. The list should keep its scroll position both when the screen is recreated and when it is rebuilt in place.

Only showBuddies fills the whole list at once. It builds a fresh BuddyListItem for every contact the DAO returns, clears buddyItems if the adapter already holds items, and adds the new batch. It runs from onBuddyListLoaded and from onDisconnected. The layout manager is a local variable in setupViews, so nothing in the activity can ask it for its position or give it one back.

There are two ways the position gets lost. The first is recreation. RecyclerView saves its own state with the view hierarchy, and that state probably reaches the LinearLayoutManager while the adapter is still empty, because setupViews creates an empty ItemAdapter and the buddies only arrive later through an event. The first layout of an empty list then probably uses up or drops the saved anchor. When showBuddies runs, the list starts at the top. The second is the in-place rebuild. Clearing every row and adding them back leaves the layout manager without its anchor item, so it most likely falls back to position 0.

Both cases meet in showBuddies. That makes it the right place to put the position back: just after buddyItems.add, when the rows exist. The layout manager becomes a field. The existing line in setupViews then assigns the field instead of declaring a local, and keeps setting the vertical orientation as before. I add a Parcelable field, pendingListState, that holds a restored state until the list has items. onCreate reads it from the saved Bundle after setupViews has run. A new onSaveInstanceState writes the layout manager's state into the Bundle under a private key.

I thought about scrolling to an index instead, with scrollToPositionWithOffset. That would mean working out the first visible position and its pixel offset myself. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already capture exactly that pair, and they are the calls RecyclerView itself uses, so I use them. I also thought about leaving recreation to RecyclerView and only handling the rebuild. That would leave the rotation case broken for the reason above, so both cases go through the same path.

Inside showBuddies I pick the state first. If a restored state is waiting, I use it. Otherwise I take layoutManager.onSaveInstanceState() before the clear, which captures where the user is right now. I set pendingListState to null so it is applied only once. After the new items are added, onRestoreInstanceState hands the state back, and the layout manager requests a layout anchored on it. The rest of showBuddies stays as it is: the same DAO call, the same conditional clear, the same add.

The first edge case is the activity being recreated twice before the buddies load. If onSaveInstanceState simply saved the layout manager's current state, it would save the state of an empty list and overwrite the position that was still waiting. So onSaveInstanceState forwards pendingListState when it is set, and only otherwise asks the layout manager. The second edge case is the list shrinking between save and restore, for example when a buddy was removed while the screen was gone. LinearLayoutManager probably clamps an anchor that lies beyond the item count during layout, so no crash is expected, but a test should check it. A third case is a rebuild while the list is empty. The saved state then has no valid anchor, and restoring it leaves the list at the top, which is what happens today.

insertBuddy, onBuddyRemoved and sortBuddies do not need the new code. They change single rows, and RecyclerView keeps the anchor across such item changes on its own. The list also stays sorted: the items still go through ItemAdapter backed by sortedBuddies, whose comparator is unchanged. Since the state is reapplied after that add, it anchors to the same adapter position as before. With an unchanged buddy set, that is the same buddy.

Here is an example. Forty buddies are shown and the user has scrolled so that the twentieth row is at the top. Today, after a rotation, the rebuilt list shows row 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state under the key, onCreate moves it into pendingListState, and when showBuddies next fills the list, the twentieth row is at the top again with the same partial offset. For a disconnect with the same forty buddies, showBuddies today clears and re-adds and probably lands at the top. Now it captures the anchor before clearing, restores it after adding, and the user stays on the same row.

setupViews still has to run before anything touches the field, which the class comment already requires. onCreate calls setupViews before reading the Bundle, and onDisconnected and the event handlers only fire once the activity exists. The showBuddies doc comment gets a sentence about keeping the position. onSaveInstanceState calls super first, so the view hierarchy and fragments, including the add-buddy dialog, are saved as before. The only new import is android.os.Parcelable.

A test in the style of the existing buddy tests should open the activity with enough buddies to scroll, scroll down, recreate the activity, fire the buddy-list-loaded event and assert that the first visible position is unchanged. A second case should fire a disconnect and check the same. A third should recreate twice before the list loads, to pin down that the waiting state is forwarded rather than reset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +52,31 @@
      */
     private ComparableItemListImpl<BuddyListItem> sortedBuddies;
     private ItemAdapter<BuddyListItem> buddyItems;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance; showBuddies applies it once the list has items,
+     * because a layout of the still empty list would otherwise discard it.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "buddyListState";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The base class's onCreate runs before the layout, adapters and banner are built.
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged, so recreating the activity
+        // again before the buddies are loaded does not reset the position to the top.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, state);
     }
 
     @Override
@@ -223,9 +243,13 @@
     }
 
     /**
-     * Rebuilds the list from the current buddies, clearing any items already shown.
+     * Rebuilds the list from the current buddies, clearing any items already shown. The scroll
+     * position is kept: either the one restored from a saved instance or the one the list had
+     * before the rebuild.
      */
     private void showBuddies() {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         List<BuddyListItem> buddyListItems = new ArrayList<>();
         for (Contact buddy : appComponent.getContactDao().getAllBuddies()) {
             buddyListItems.add(new BuddyListItem(buddy));
@@ -234,6 +258,8 @@
             buddyItems.clear();
         }
         buddyItems.add(buddyListItems);
+        // Applied only after the rows exist, so the layout manager can anchor on the same position.
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void insertBuddy(Contact buddy) {
@@ -306,7 +332,7 @@
 
         rv.setAdapter(buddyAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new AlternatingRowDecoration(this));
